The way margin-top resolves its value is hard to read. The rule that matters, that it takes the value of margin-block-start unless the element's own entry is inherited, is buried in one method under long package-qualified type names and a negated two-part condition. Rework the class so that the inherited case and the fixed mapping to the block-start side can each be read and changed separately, with types referred to by their short names. Resolved values, keywords, the default and everything callers use must stay exactly as they are.

The one interesting thing this class does is in resolveValue. It looks up the element's entry for the property by index, and if that entry is missing or not inherited it asks the resolver for MARGIN_BLOCK_START under the name it was given. Otherwise it hands everything to the base class. That is a small rule, but today it takes effort to find. The signature spells out two cascade types in full, the lookup and the forwarding call carry more package paths, and the condition is phrased as p == null || !p.isInherited(), so the reader has to invert it to learn what the exception is.

Two separate decisions are mixed together here. One is whether this element's entry counts as inherited. The other is which logical side margin-top stands for. The existing comment about MarginRightProperty, which says that no direction is checked, belongs to the second decision but sits above the condition that makes the first. Anyone who later wants to revisit the mapping has to work inside the branch that tests inheritance, and could easily disturb it.

So I give each decision its own private static method. inheritsMarginTop answers the first with p != null && p.isInherited(), which is the exact negation of the present condition. resolveFromBlockStart holds the second, with the note on the fixed mapping right above it. resolveValue then states the exception first, the inherited entry going to super, and falls through to the forwarding as the normal case. Both helpers are static because they need nothing from the instance, and private because they are details of this property alone.

The long names go as well, through ordinary imports of the types already in use. Doing only that would shorten the lines but leave the two decisions tangled; doing only the split would repeat the long paths in two more signatures and make matters worse. I consider moving the forwarding into a shared base for all margin sides, but the comment says the right-hand margin consults direction while this one does not, so a common helper would need a parameter that margin-top never uses. Keeping the mapping local is simpler.

Some inputs show that the outcome holds. If getPropertyByIndex returns null, the present condition is true on its first half and the block-start value comes back; under the new code inheritsMarginTop returns false without touching p, and the same resolver call runs. If the entry exists and isInherited() gives false, say for a plain declared margin, both versions again forward, and both ignore the value argument. If isInherited() gives true, the present code takes the else branch and the new code enters the if, each calling super.resolveValue with the same six arguments, including the original cssProperty.

The null case is the one to be careful with, since inverting a condition is where a slip would hide. A missing entry must not be treated as inherited, so the null test has to come first and be joined with &&. The name passed to the resolver also has to remain the caller's name and not become that of the block-start property, because only the index is switched. The registry builds this class with new MarginTopProperty(), so I keep it constructible without arguments, and the public method signatures keep the same types under shorter spellings.

A test should pin down the three entry states: missing, present but not inherited, and inherited. For the first two it should check that the resolver is asked for the MARGIN_BLOCK_START index with the original name; for the third, that the base resolution is used. It is also worth asserting that auto still maps to AUTO and that the default is still ZERO, since those lines are respelled too.

@@ -6,15 +6,22 @@
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
+import com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers.KeywordMap;
+import com.belvovio.viewer.internal.c.a.pd.internal.cascade.PropertyValue;
+import com.belvovio.viewer.internal.c.a.pd.internal.cascade.StyleDeclarationBase;
+import com.belvovio.viewer.internal.c.a.pd.internal.cascade.StyleResolver;
+import com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Element;
+import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSValue;
+import com.belvovio.viewer.internal.c.a.pd.internal.propertybase.ValueProperty;
 
-public class MarginTopProperty extends com.belvovio.viewer.internal.c.a.pd.internal.propertybase.ValueProperty {
+public class MarginTopProperty extends ValueProperty {
 
-    private static com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers.KeywordMap<CSSValue> namedValues = new com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers.KeywordMap<CSSValue>(CSSValue.class);
+    private static KeywordMap<CSSValue> namedValues = new KeywordMap<CSSValue>(CSSValue.class);
 
     static {
-        namedValues.set("auto", com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords.CssIdentifiers.AUTO);
+        namedValues.set("auto", CSSKeywords.CssIdentifiers.AUTO);
     }
 
     @Override
@@ -23,8 +30,8 @@
     }
 
     @Override
-    public com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId getPrefixInfo() {
-        return com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId.MARGIN_TOP;
+    public PropertyId getPrefixInfo() {
+        return PropertyId.MARGIN_TOP;
     }
 
     @Override
@@ -34,26 +41,32 @@
 
     @Override
     public CSSValue defaultValue() {
-        return com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords.CssIdentifiers.ZERO;
+        return CSSKeywords.CssIdentifiers.ZERO;
     }
 
     @Override
-    public com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers.KeywordMap<CSSValue> getNamedValues() {
+    public KeywordMap<CSSValue> getNamedValues() {
         return namedValues;
     }
 
     @Override
-    public CSSValue resolveValue(Element element, com.belvovio.viewer.internal.c.a.pd.internal.cascade.StyleResolver styleResolver, String name, com.belvovio.viewer.internal.c.a.pd.internal.cascade.StyleDeclarationBase style, CSSValue value, int cssProperty) {
-        // Reads this element's entry for the property by its index to choose the path.
-        com.belvovio.viewer.internal.c.a.pd.internal.cascade.PropertyValue p = style.getPropertyByIndex(cssProperty);
-        // A missing entry and a non-inherited one both forward. Unlike MarginRightProperty, no
-        // direction is checked, so the mapping to the block-start margin is fixed.
-        if (p == null || !p.isInherited()) {
-            // take the value of margin-block-start
-            return styleResolver.getPropertyValue(element, name, styleResolver.getKeyIndex(com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId.MARGIN_BLOCK_START));
-        } else {
+    public CSSValue resolveValue(Element element, StyleResolver styleResolver, String name, StyleDeclarationBase style, CSSValue value, int cssProperty) {
+        if (inheritsMarginTop(style, cssProperty)) {
             // An inherited entry keeps the base resolution with the original property index.
             return super.resolveValue(element, styleResolver, name, style, value, cssProperty);
         }
+        return resolveFromBlockStart(element, styleResolver, name);
+    }
+
+    // Only an entry that is present and flagged inherited counts. A missing one does not.
+    private static boolean inheritsMarginTop(StyleDeclarationBase style, int cssProperty) {
+        PropertyValue p = style.getPropertyByIndex(cssProperty);
+        return p != null && p.isInherited();
+    }
+
+    // Takes the value of margin-block-start under the given name. Unlike MarginRightProperty, no
+    // direction is checked, so the mapping to the block-start margin is fixed.
+    private static CSSValue resolveFromBlockStart(Element element, StyleResolver styleResolver, String name) {
+        return styleResolver.getPropertyValue(element, name, styleResolver.getKeyIndex(PropertyId.MARGIN_BLOCK_START));
     }
 }
